The document screen never tells the user when a page fails to load. The error view in its layout is looked up but never used, so when the privacy policy cannot be fetched (offline, or the host cannot be resolved), the user gets the WebView's built-in error page and the only way out is to leave the screen. When the main page fails, the screen should show its error view. Tapping that view should retry the same document. A side effect is accepted: links followed inside the documents now open in this screen rather than being handed to another app.

Today the activity picks one of two documents from the "which" extra, calls webView.loadUrl directly inside each branch, and installs only a ProgressChromeClient. That client logs each progress value and hides loadingView once progress reaches 85. The field errorView is assigned from R.id.error_view and then nothing else touches it. No WebViewClient is installed, so the activity never learns whether a load succeeded. A failed load still drives progress upward, the loading view goes away, and the WebView renders its own error page. The screen's own error view stays in whatever state the layout gives it.

The need is to react to a failed main-frame load by showing errorView, and to offer a retry on tap. Both documents qualify. The remote privacy policy is the obvious case. The bundled asset page would also report an error if it were ever missing from the package, and nothing special is needed for that.

A retry needs the address that was requested. WebView.reload() after a failure may reload the error state rather than the original URL, and the two branches hard-code different URLs. So I keep the chosen URL in a field, pageUrl. Each branch now only sets the title and pageUrl, and a single loadUrl(pageUrl) follows the if/else. The URLs, the titles and the default of 1 for a missing extra stay exactly as they are. The branch comment about falling back to the agreement page remains true.

For detection I add a small inner class, ErrorAwareWebViewClient, next to ProgressChromeClient, in the same style. It overrides the four-argument onReceivedError(WebView, int, String, String). I prefer that overload to the WebResourceRequest variant because it exists on every API level. On newer platforms the default implementation of the newer callback forwards to it only for main-frame failures, so a broken image or script inside an otherwise working page does not flip the screen into the error state. The overload is deprecated, so the method carries @SuppressWarnings("deprecation"). HTTP status errors such as a 404 arrive through a different callback and are left alone. A 404 page still renders as content, and that matches today's behaviour.

When an error arrives, the client sets a loadFailed flag, hides loadingView, makes the WebView invisible so its error page is not shown behind ours, and shows errorView. onPageFinished is still called after a failure, so it must not undo that. It restores the WebView and hides errorView only when loadFailed is false. The error log line reuses the existing "WallpaperLog" tag so it sits beside the progress lines.

The retry is an OnClickListener on errorView. It clears loadFailed, hides errorView, shows loadingView again and calls webView.loadUrl(pageUrl). ProgressChromeClient then hides the loading view at 85 as before. The WebView becomes visible again in onPageFinished if the second attempt succeeds, or errorView returns if it fails. I also set errorView to GONE right after looking it up. The layout probably already starts it hidden, but the flag and the view should agree from the first frame.

Installing any WebViewClient changes one thing callers could notice. Without a client, a tapped link is handed to the system and usually opens a browser. With a client whose shouldOverrideUrlLoading keeps the default, the link loads inside this WebView. The task accepts this, and I do not add intent handling to preserve the old routing. SettingActivity and WelcomeActivity start the activity with plain intents and the extra, and nothing they pass changes meaning. I also extend the header comment so it describes the error view and the retry.

Take the privacy branch with no network. Under the present lines, progress climbs, loadingView becomes GONE at 85 or above, and the WebView shows its built-in error page. errorView is never touched. Under the new lines, onReceivedError fires with a code such as the host-lookup failure. The WebView becomes INVISIBLE, errorView VISIBLE and loadFailed true. The later onPageFinished leaves that state alone. Once the network is back, a tap reloads the same privacy URL, and onPageFinished with loadFailed false shows the WebView and hides errorView. With which equal to 1 and the asset present, no error fires and the visible result is the same as today.

A test should pin down several things. A main-frame failure shows errorView and hides the WebView, and onPageFinished after a failure does not reverse that. A tap on errorView reloads pageUrl rather than the failing URL the WebView may report, and it brings loadingView back. A subresource failure leaves the page visible. The title and URL chosen for which equal to 1, for a missing extra and for any other value must match the present mapping.

@@ -2,7 +2,8 @@
  * Shows one of two documents in a WebView, chosen by the "which" extra: 1 loads a bundled asset
  * page titled as the user agreement, and any other value loads the remote privacy policy. The
  * toolbar's navigation button finishes the activity. ProgressChromeClient hides the loading view
- * once loading reaches 85 percent.
+ * once loading reaches 85 percent. When the main page fails to load, ErrorAwareWebViewClient hides
+ * the page and shows the error view; tapping the error view loads the same document again.
  */
 package com.evrevio.videopaper.setting.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,8 @@
     private WebView webView;
     private View loadingView;
     private View errorView;
+    private String pageUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
 
         loadingView = findViewById(R.id.loading_view);
         errorView = findViewById(R.id.error_view);
+        errorView.setVisibility(View.GONE);
         webView = findViewById(R.id.web_view);
         titleView = findViewById(R.id.web_view_title);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -50,16 +55,52 @@
         webView.getSettings().setAppCacheEnabled(true);
 
         webView.setWebChromeClient(new ProgressChromeClient());
+        webView.setWebViewClient(new ErrorAwareWebViewClient());
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                webView.loadUrl(pageUrl);
+            }
+        });
 
         // Falls back to 1, the agreement page, when the extra is missing.
         int which = getIntent().getIntExtra("which", 1);
 
         if (which == 1) {
             titleView.setText("用户协议");
-            webView.loadUrl("file:////android_asset/wallpaper_proly.html");
+            pageUrl = "file:////android_asset/wallpaper_proly.html";
         } else {
             titleView.setText("隐私政策");
-            webView.loadUrl("http://mobile.policy.example/misc/?do=Policy.Privacy&name=demo");
+            pageUrl = "http://mobile.policy.example/misc/?do=Policy.Privacy&name=demo";
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    class ErrorAwareWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.v("WallpaperLog", "load error == " + errorCode + " " + description);
+            // Only main-frame failures arrive here, so a broken sub-resource keeps the page shown.
+            loadFailed = true;
+            loadingView.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load; keep the error view up in that case.
+            if (!loadFailed) {
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
